The fitting canvas lets a user pan, zoom and rotate the map image and the paths by hand, but a finished gesture cannot be taken back. One slip after careful alignment means redoing the fit by eye. The screen hosting the canvas should be able to take back the most recent gesture, and then earlier ones up to a sensible limit, and be told when nothing was undone. Touches that move nothing must not count. Swapping the background bitmap starts the history afresh. Existing gestures, modes and the fitted result should otherwise behave as they do today.

The canvas exists so that a user can line up a background bitmap with a set of paths by touch. Every touch event enters through handleTouch, which does nothing but return dispatchTouch(event). Accepted steps go into live matrices, one for the image and one for each path. Nothing keeps what those matrices held before the gesture, so the only way back is another gesture that tries to reverse the first one.

That hurts because the alignment is the product of this screen. The host reads the image matrix, the path matrices and the points and passes them on as the fitting result. The points are mapped through the inverse of the image matrix, so a slip of the image shifts every returned coordinate. A reversing pinch with two fingers rarely lands on the exact old scale and angle, so the error tends to stay.

The natural unit to take back is one gesture, from the first finger going down to the last finger leaving. A single drag delivers many move events, and taking back one of those would be useless to a user. It follows that the state has to be captured on ACTION_DOWN and judged on ACTION_UP or ACTION_CANCEL. handleTouch sees all of these, so the bookkeeping can wrap the dispatchTouch call there.

I considered recording inside the transform methods, at the points where matrices are applied. That would spread the same call over each mode and would need care not to record once per move event. Wrapping the dispatch keeps the modes ignorant of the history. The order matters: the copy has to be taken before the down event is dispatched, and the comparison made after the closing event is dispatched, so any movement either event causes is inside the step.

The copy covers the image and all the paths, whichever mode is active. A gesture in the selected-path mode moves one matrix only, so a narrower record would be possible, but it would have to remember which target it belonged to. A full copy needs no such tag, and it stays right if the mode is switched before the user undoes. The order is the one transformImage already documents, image first and then each path in pathViews order.

Not every touch deserves a step. A tap, a drag whose every step is rejected by the size limits, or a touch before any mode is chosen should leave the matrices as they were. If those were stored, the user would press undo and see nothing happen. So finishGesture compares the starting copy with a fresh copy and stores it only when they differ. Matrix compares by value and so does List, which makes a plain equals enough.

Take a drag in the image mode that starts with both the image and a path at translation (0, 0) and ends with both at (40, -10). Today the matrices simply stay at (40, -10). With the history, the copy taken at the start holds (0, 0) for both, the final comparison finds a difference, and the copy is pushed. undoLastGesture then sets both back to (0, 0) exactly and returns true. A second call finds no step, changes nothing and returns false.

The effect on the result follows from the same numbers. With the image at scale 2 and translation 100, a drawn x of 300 reads back as 100. If a stray drag moves only the image to translation 140, the same drawn point reads back as (300 - 140) / 2 = 80, and nothing restores the old value. After the undo the translation is 100 again, so the point reads back as 100.

The restore has to write into the existing matrix objects with set, not swap in the stored copies. The host obtains the image matrix and the path matrices from this class, and references it already holds should keep describing what is drawn. Each view is also invalidated, so the canvas shows the restored state. The stored entries are separate Matrix copies, so later gestures cannot alter them.

Undo during a gesture needs a decision. A second finger could press a button while the first is still dragging. Restoring then would pull the matrices from under a gesture whose starting copy is still pending, and the next move might jump. I refuse in that case: gestureStart is non-null between down and up, and undoLastGesture returns false. Because ACTION_CANCEL closes a gesture as well, an interrupted touch does not leave undo blocked.

The history also has to end in the right places. initViews clears pathViews and builds new views, so entries from an earlier view would no longer match by position, and they are dropped there. setBitmap replaces the image that the stored image matrices were fitted to, and the new bitmap may have another size. Carrying old steps across would put back an alignment that belongs to a different picture, so I drop them there too. The cost is that gestures made before a bitmap swap can no longer be undone.

A limit keeps the list from growing through a long session. Twenty steps is plenty for correcting slips, and each entry is only a few small matrices. When a twenty-first moving gesture ends, the oldest entry goes. Twenty undos then succeed, the next returns false, and the canvas rests at the state after the first gesture, not before it. That is an acceptable edge for a correction tool.

The size-limit toast needs a small adjustment. It is shown once and then held back until a step succeeds or the mode changes. Undo moves the canvas away from wherever the last rejection happened, so a later rejection is news to the user again. undoLastGesture therefore clears toastShown, and the two comments that list what clears the flag have to mention it. The host keeps working as it is, since undoLastGesture is purely an addition and handleTouch still returns what dispatchTouch returns; a button for it is a separate step.

Tests should pin down the gesture boundaries more than the matrix arithmetic. A down, several moves and an up must yield one step, and a tap must yield none. A call between down and up must return false and leave the pending gesture recordable. Two gestures must come back in reverse order, with the same matrix instances holding the old values. A bitmap swap must empty the history, and twenty-one moving gestures must allow exactly twenty undos.

@@ -4,7 +4,9 @@
  * onCreateView reads the screen density, builds the views and then installs a touch listener. What
  * each gesture moves depends on the mode set by enterImageMode, enterPathMode or enterMapMode.
  * Each gesture is turned into candidate matrices that are checked against size limits before any
- * is applied. A rejected step shows a toast once until a step succeeds or the mode changes.
+ * is applied. A rejected step shows a toast once until a step succeeds, a gesture is undone or the
+ * mode changes.
+ * Each finished gesture that moved something is remembered, so undoLastGesture can take it back.
  * getPoints and the matrix getters let the host read the fitted result back.
  */
 package com.huawei.netlive.arinsight.arroadtest.facade;
@@ -26,8 +28,10 @@
 import com.huawei.netlive.arinsight.arroadtest.domain.view.TouchImageView;
 import com.huawei.netlive.arinsight.arroadtest.domain.view.TouchPointPathView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import unnamed.ArEngineManager;
@@ -41,6 +45,22 @@
  * 图像适配界面的容器fragment
  */
 public class FittingMapFragment extends Fragment {
+    /**
+     * Upper bound on the gestures that can be taken back; beyond it the oldest one is forgotten.
+     */
+    private static final int MAX_UNDO_STEPS = 20;
+
+    /**
+     * One entry per finished gesture that moved something, latest first. An entry holds copies of
+     * the matrices from before the gesture, image first and then each path in pathViews order.
+     */
+    private final Deque<List<Matrix>> undoSteps = new ArrayDeque<>();
+
+    /**
+     * Matrices copied when the current gesture began, and null while no gesture is being recorded.
+     */
+    private List<Matrix> gestureStart;
+
     // 路径视图集合
     private final List<TouchPointPathView> pathViews = new ArrayList<>();
 
@@ -207,6 +227,8 @@
         // Clearing first drops path views from an earlier creation of this fragment's view, so
         // indices start again at 0.
         pathViews.clear();
+        // Recorded steps refer to the earlier path views by index, so they go as well.
+        clearUndoSteps();
         imageView = new TouchImageView(getContext());
         touchContainer.addView(imageView);
         imageView.setBitmap(bitmap);
@@ -236,7 +258,46 @@
      * @param event 点击事件对象
      */
     private boolean handleTouch(View v, MotionEvent event) {
-        return dispatchTouch(event);
+        int action = event.getActionMasked();
+        // Copied before the event is dispatched, so the whole gesture lies after the copy.
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureStart = copyMatrices();
+        }
+        boolean consumed = dispatchTouch(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            finishGesture();
+        }
+        return consumed;
+    }
+
+    /**
+     * Copies the image matrix and then each path matrix in pathViews order; the copies do not
+     * follow later transforms.
+     */
+    private List<Matrix> copyMatrices() {
+        List<Matrix> copies = new ArrayList<>(pathViews.size() + 1);
+        copies.add(new Matrix(imageView.imageMatrix));
+        for (TouchPointPathView pathView : pathViews) {
+            copies.add(new Matrix(pathView.pointMatrix));
+        }
+        return copies;
+    }
+
+    /**
+     * Stores the finished gesture as one undo step. A tap, or a gesture whose every step was
+     * rejected, leaves the matrices equal to the starting copy and is not stored.
+     */
+    private void finishGesture() {
+        if (gestureStart == null) {
+            return;
+        }
+        if (!gestureStart.equals(copyMatrices())) {
+            undoSteps.push(gestureStart);
+            if (undoSteps.size() > MAX_UNDO_STEPS) {
+                undoSteps.removeLast();
+            }
+        }
+        gestureStart = null;
     }
 
     /**
@@ -361,7 +422,7 @@
      */
     private void showMessage(int resId) {
         // The flag keeps repeated rejections during one gesture from stacking toasts; a successful
-        // transform or a mode switch clears it.
+        // transform, an undone gesture or a mode switch clears it.
         if (!toastShown) {
             toastShown = true;
             ToastUtil.show(getContext().getString(resId));
@@ -395,6 +456,39 @@
     public void setBitmap(Bitmap reversedBitmap) {
         this.bitmap = reversedBitmap;
         imageView.setBitmap(reversedBitmap);
+        // Recorded image matrices were fitted to the previous bitmap.
+        clearUndoSteps();
+    }
+
+    /**
+     * Puts the image and all paths back to where they were before the latest gesture that moved
+     * something, whatever the current mode is. Repeated calls go further back.
+     *
+     * @return false when nothing was undone, because no step is left or a gesture is under way
+     */
+    public boolean undoLastGesture() {
+        if (gestureStart != null || undoSteps.isEmpty()) {
+            return false;
+        }
+        List<Matrix> step = undoSteps.pop();
+        // The live matrices are overwritten, not replaced, since the host may hold them.
+        imageView.imageMatrix.set(step.get(0));
+        imageView.invalidate();
+        for (int i = 1; i < step.size(); i++) {
+            TouchPointPathView path = pathViews.get(i - 1);
+            path.pointMatrix.set(step.get(i));
+            path.invalidate();
+        }
+        toastShown = false;
+        return true;
+    }
+
+    /**
+     * Also forgets the gesture being recorded, if there is one.
+     */
+    private void clearUndoSteps() {
+        undoSteps.clear();
+        gestureStart = null;
     }
 
     /**
